The hybrid settings screen reads a row background color and a row selection style from the screen's style settings, but neither is ever applied. Rows always show the list background, and tapping a row always uses the platform's highlight. Designers who set these values in the screen configuration see no effect. Both settings should take effect on the athlete rows.

In onCreateView the fragment loads `listRowBackgroundColor` (default "clear") and `listRowSelectionStyle` (default empty) from `BT_strings.getStyleValueForScreen`, alongside the list, separator and title settings. The list background, cache color hint and divider are then applied to `myListView`. These two fields are never read again. In the adapter's getView the row only gets its title text, size, height, color and tag. So a configured row color or selection style is silently ignored, even though the sibling style values work.

For the row color, the natural place is getView, next to where the title styling is applied. The value is the same for every row, so I paint every row unconditionally whenever the string is non-empty. That also keeps recycled views from carrying a stale color. I pass it through `BT_color.getColorFromHexString` exactly as `listBackgroundColor` is handled, so the default "clear" goes down the same path the list background already uses for its own "clear" default.

For the selection style, I configure the ListView selector once in onCreateView, right after the divider block. I could set a per-row state drawable instead, but that would need a new layout resource or a state-list built in code for each row. A single selector on the list is simpler and also covers the focus highlight that onResume triggers through `requestFocusFromTouch` and `setSelection`. I recognise three values, case-insensitively to match the rest of the file. "none" installs a fully transparent `ColorDrawable`, so taps give no visual highlight. "gray" and "blue" install semi-transparent colors, 0x66808080 and 0x663399FF, and switch on `setDrawSelectorOnTop(true)`. Once rows have an opaque background, a selector drawn underneath them would be hidden. Drawing on top with a translucent tint keeps the title readable. Any other value, including the empty default, leaves the platform selector untouched, so screens that never set a style behave exactly as today. Both values go into `ColorDrawable`, which the file already imports, so no new import is needed.

Two examples. With `listRowBackgroundColor` "#FFFFFF" and `listRowSelectionStyle` "None", rows today show the list background and tapping flashes the platform highlight. Afterwards every row is white and a tap shows no highlight, though `onItemClick` still fires and navigates as before. With style "Gray" and no row color set, rows get the "clear" color as before and a tap shows a grey tint over the row instead of the default selector. One edge case remains: with an opaque row color and no style set, the default selector still draws behind the rows and may be hidden. That is the existing platform behaviour, and "gray" or "blue" is the way to get a visible highlight.

A test should inflate the screen with each selection style and check `getDrawSelectorOnTop` and the selector's color. It should also confirm that a row returned by getView has the configured background color, both on a fresh inflate and when a recycled convertView is passed in.

@@ -126,6 +126,19 @@
 	    	this.myListView.setDivider(dividerColor);
 	    	// The row dividers are one pixel high in the separator color.
 	    	this.myListView.setDividerHeight(1);
+	    }
+	    
+	    // Apply the row selection style. "none" hides the tap highlight, "gray" and "blue" draw a
+	    // translucent tint over the tapped row so it stays visible above a row background color.
+	    // Any other value keeps the platform selector.
+	    if (this.listRowSelectionStyle.equalsIgnoreCase("none")) {
+	    	this.myListView.setSelector(new ColorDrawable(0x00000000));
+	    } else if (this.listRowSelectionStyle.equalsIgnoreCase("gray")) {
+	    	this.myListView.setSelector(new ColorDrawable(0x66808080));
+	    	this.myListView.setDrawSelectorOnTop(true);
+	    } else if (this.listRowSelectionStyle.equalsIgnoreCase("blue")) {
+	    	this.myListView.setSelector(new ColorDrawable(0x663399FF));
+	    	this.myListView.setDrawSelectorOnTop(true);
 	    }
 	    
 	    // onResume restores a selection only after both didCreate and didLoadData are set.
@@ -478,6 +491,12 @@
 			// The row view carries its BT_item as its tag.
 			v.setTag(tmpItem);
 			
+			// Paint the row background. Every row is painted, so a recycled view never keeps a
+			// stale color.
+			if (listRowBackgroundColor.length() > 0) {
+				v.setBackgroundColor(BT_color.getColorFromHexString(listRowBackgroundColor));
+			}
+			
 			// Set the title font
 			if (listTitleFontColor.length() > 0) {
 				titleView.setTextColor(BT_color.getColorFromHexString(listTitleFontColor));
